The converter that turns community metadata into event properties is all or nothing: an event that needs only the community id and the user's status must also send the name, the member count and whatever type applies. Callers should be able to say which of the known community properties they want, and get only those. Anyone who states no choice must get exactly today's output, equality, hash and text. Two converters over the same metadata with different choices must not count as equal, and the printed form should show a narrowed choice.

CommunityMetaEvent wraps one CommunityMeta, and its only constructor takes nothing else. In toJson the id, the name and the member count go into the object one after the other with no condition around them, followed by the user's status. An event that wants the id alone has no way to say so. It either sends everything or builds its own JSONObject and repeats the key names and the status rules.

The repetition is the real cost. The status is not a plain field but a decision: a leader level wins over blocked, blocked wins over joined, and anything else is a visitor. If a second event copies that chain to avoid sending the name, the two can drift apart and the same user gets two statuses in the analytics. It is better that the converter keeps the rules and learns to leave things out.

The vocabulary for the choice already exists. All the puts except the one for the type name their properties through CommunityKey constants, and CommunityKey has a constant for the type as well, so a set of those constants is the natural way to say what is wanted. I prefer that to a row of booleans, which would be unreadable at the call site and would grow with every new property. I also prefer it to strings, where a typing error would silently drop a property.

Another route is to let the caller call toJson and remove keys from the result. That works today in principle, but only for a caller that holds the object. The converter is a JsonSource, so whatever accepts one probably calls toJson itself, and the caller never gets its hands on the result in between. The choice therefore has to travel with the wrapper.

So I add a second constructor that takes the metadata and a Set of CommunityKey, and the existing constructor delegates to it with EnumSet.allOf. Code that constructs the wrapper with metadata alone still compiles and still has every key chosen. SideEndEvent extends the outer class SideEventBase and not this converter, so it gains no obligation from the new constructor.

The set is copied into a private EnumSet. Without a copy, a caller who reuses and alters one set would change the output and the hash of wrappers already made. I fill the copy through noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty choice is odd but well defined: it gives an empty object. A null set fails at once in addAll, which is the right moment, since there is no sensible meaning for it.

In toJson each of the first three puts gets its own check, in the same order as now. The status block moves whole inside a check for SNAPPED_USER_STATUS, so the level, blocked and joined getters are not consulted for a property nobody asked for. The precedence comment moves with it and still holds word for word, because the chain itself does not change.

The type is worked out last, after the status, by matching a stored integer. Rather than push that whole section one level deeper, I return the object early when COMMUNITY_TYPE is not among the keys. The weakness of an early return is that a property written after the type would be skipped by accident, so the comment beside it says that the type has to stay last. I accept that in exchange for leaving the matching alone.

Take a community with id 7, name "Tea" and 12 members, where the user has the leader level and is also marked blocked. The present lines put 7, "Tea", 12 and the status "moderator", and then go on to the type. With the one-argument constructor the new lines do precisely the same. With a set of COMMUNITY_ID and SNAPPED_USER_STATUS, the object holds only 7 and "moderator", and the method returns before it reaches the type.

A second case is a user who has joined, is not a leader and is not blocked, with only COMMUNITY_NAME chosen. Now the object carries the id, the name, the count and "member" whether or not the event cares. Under the new lines it carries the name alone. Choosing a key is permission and no guarantee: JSONObject.put with a null value leaves no entry, so a community without a name gives no name property even when it is chosen. The constructor's comment says so.

Equality has to follow. The present comparison looks at the metadata alone, which is right while the metadata determines the output. Once two wrappers over the same community can produce different objects, treating them as equal would let one stand in for the other in a set or a map. I add the key comparison next to the metadata comparison and extend the comment above it. Two default wrappers always hold the same full set, so their equality is what it is today.

Strictly, hashCode could stay as it is, since equal wrappers would still hash alike. I mix the keys in only when the choice is narrowed, so that different choices over one community tend to spread out, and a wrapper with every key returns the plain metadata hash as before. If the metadata hashes to 10 and a narrowed set to 5, the default wrapper gives 10 and the narrowed one 31 * 10 + 5, which is 315. Null metadata still counts as 0 in that sum.

The printed form gets the same treatment. A default wrapper prints the metadata and the closing bracket exactly as now. A narrowed one adds the keys before the bracket, so a choice of the id alone ends in ", keys=[COMMUNITY_ID])". Both this and the hash need to know whether the choice is complete, so one small private method answers that by comparing the set's size with the number of constants. That stays right if CommunityKey grows. Passing the full set explicitly is then indistinguishable from passing none, which is what I want.

A test should first pin the default: same properties, hash equal to the metadata's hash, unchanged text. Then it should try each key alone and check that no other property appears, with the blocked leader still giving "moderator". COMMUNITY_TYPE needs a case where it is chosen and one where it is not, because of the early return. The empty set, a set altered after construction, and equality between a full and a narrowed wrapper complete the list.

@@ -2,7 +2,8 @@
  * Base for side-area Amplitude events, plus a converter from community metadata to event
  * properties. CommunityMetaEvent reads a CommunityMeta and builds a JSONObject of id, name, member
  * count, the user's status and visibility type, usable as a JsonSource; CommunityKey names those
- * fields. Equality and hashing of the converter follow the wrapped metadata.
+ * fields. A caller may limit the converter to some of those keys; by default it uses all of them.
+ * Equality and hashing of the converter follow the wrapped metadata and the chosen keys.
  */
 package app.event.side;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.venti.data.community.CommunityMeta;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,27 +51,57 @@
   public static final class CommunityMetaEvent implements JsonSource {
     public final CommunityMeta communityMeta;
 
+    // The properties toJson may write. Always a copy, so a caller's set can change afterwards.
+    private final EnumSet<CommunityKey> keys;
+
     public CommunityMetaEvent(CommunityMeta communityMeta) {
+      this(communityMeta, EnumSet.allOf(CommunityKey.class));
+    }
+
+    /**
+     * Limits the event properties to the given keys. A chosen key is still left out when the
+     * community has no value for it; an empty set gives an empty object.
+     */
+    public CommunityMetaEvent(CommunityMeta communityMeta, Set<CommunityKey> keys) {
       this.communityMeta = communityMeta;
+      this.keys = EnumSet.noneOf(CommunityKey.class);
+      this.keys.addAll(keys);
+    }
+
+    private boolean hasAllKeys() {
+      return this.keys.size() == CommunityKey.values().length;
     }
 
     @Override public JSONObject toJson() {
       try {
         JSONObject data = new JSONObject();
-        data.put(CommunityKey.COMMUNITY_ID.key, this.communityMeta.getCommunityId());
-        data.put(CommunityKey.COMMUNITY_NAME.key, this.communityMeta.getCommunityName());
-        data.put(CommunityKey.COMMUNITY_USER_COUNT.key, this.communityMeta.getMemberCount());
-        // Status precedence: leader level first, then blocked, then joined, else visitor; a leader
-        // who is also marked blocked is reported as moderator.
-        String value = "visitor";
-        if (this.communityMeta.getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
-          value = "moderator";
-        } else if (this.communityMeta.getBlocked()) {
-          value = "blocked";
-        } else if (this.communityMeta.getJoined()) {
-          value = "member";
+        if (this.keys.contains(CommunityKey.COMMUNITY_ID)) {
+          data.put(CommunityKey.COMMUNITY_ID.key, this.communityMeta.getCommunityId());
         }
-        data.put(CommunityKey.SNAPPED_USER_STATUS.key, value);
+        if (this.keys.contains(CommunityKey.COMMUNITY_NAME)) {
+          data.put(CommunityKey.COMMUNITY_NAME.key, this.communityMeta.getCommunityName());
+        }
+        if (this.keys.contains(CommunityKey.COMMUNITY_USER_COUNT)) {
+          data.put(CommunityKey.COMMUNITY_USER_COUNT.key, this.communityMeta.getMemberCount());
+        }
+        if (this.keys.contains(CommunityKey.SNAPPED_USER_STATUS)) {
+          // Status precedence: leader level first, then blocked, then joined, else visitor; a
+          // leader who is also marked blocked is reported as moderator.
+          String value = "visitor";
+          if (this.communityMeta.getCommunityAuthorityLevel() == MemberRole.LEADER.value) {
+            value = "moderator";
+          } else if (this.communityMeta.getBlocked()) {
+            value = "blocked";
+          } else if (this.communityMeta.getJoined()) {
+            value = "member";
+          }
+          data.put(CommunityKey.SNAPPED_USER_STATUS.key, value);
+        }
+
+        // The type has to stay the last property: without its key there is nothing left to write.
+        if (!this.keys.contains(CommunityKey.COMMUNITY_TYPE)) {
+          return data;
+        }
 
         // Matches the stored integer against each constant's code; the first match wins and an
         // unmatched code falls back to NONE.
@@ -110,14 +144,15 @@
     }
 
     /**
-     * Two wrappers are equal when they are the same object or hold equal metadata, with two null
-     * metadata counting as equal.
+     * Two wrappers are equal when they are the same object or hold equal metadata and the same
+     * keys, with two null metadata counting as equal.
      */
     @Override public boolean equals(Object other) {
       if (this != other) {
         if (other instanceof CommunityMetaEvent) {
           CommunityMetaEvent communityMetaEvent = (CommunityMetaEvent) other;
-          if (Intrinsics.areEqual(this.communityMeta, communityMetaEvent.communityMeta)) {
+          if (Intrinsics.areEqual(this.communityMeta, communityMetaEvent.communityMeta)
+              && this.keys.equals(communityMetaEvent.keys)) {
             return true;
           }
         }
@@ -128,13 +163,19 @@
 
     @Override public int hashCode() {
       CommunityMeta communityMeta = this.communityMeta;
-      // Null metadata hashes to 0, consistent with equals treating two nulls as equal.
-      return communityMeta != null ? communityMeta.hashCode() : 0;
+      // Null metadata counts as 0, consistent with equals treating two nulls as equal.
+      int hash = communityMeta != null ? communityMeta.hashCode() : 0;
+      // With every key chosen the hash is that of the metadata alone.
+      return hasAllKeys() ? hash : 31 * hash + this.keys.hashCode();
     }
 
     @Override public String toString() {
       StringBuilder builder = k3.d.b.a.a.B("SideEventModel(communityMeta=");
       builder.append(this.communityMeta);
+      if (!hasAllKeys()) {
+        builder.append(", keys=");
+        builder.append(this.keys);
+      }
       builder.append(")");
       return builder.toString();
     }
